This listener does two unrelated jobs, bottom-tab routing and category matching by codename, and which job it does depends only on what the caller happened to pass to the constructor. Nothing checks that argument. A wrong one is accepted silently and only fails later, on a tab tap or inside a stream filter, as a bare ClassCastException. Creating an instance with anything other than a tab controller, a codename string or null should fail at once. Using it for the wrong job should fail with a message that names the mix-up. The "finish the host if it is not the main screen" step is also copied into four tab branches and should be written once.

Today the class keeps a single public `Object controller`. Each interface method casts it on the spot. `onNavigationItemSelected` casts it to `BottomTabController` on its first line, and `test` casts it to `String` inside the comparison. The constructor copies the argument and does nothing else. Which role an instance plays is therefore never recorded anywhere. It is only discovered when one of the two methods runs and the cast either works or throws.

That is the weakness I want to remove. Suppose someone writes `new BottomMenuItemListener(5)`. Nothing happens until the first tab tap, and then `ClassCastException` is thrown from inside the navigation callback, well away from the line that made the mistake. Suppose a listener built with a codename is installed on the bottom navigation. The same exception appears at tap time. Suppose a listener built with a controller is handed to a stream filter. `getCodename()` is called first and then the `(String)` cast fails. None of these messages says that the object was built for the other role.

I considered splitting the class into two: a navigation listener and a codename predicate. That would be the cleanest design. But the program already builds the listener as `new BottomMenuItemListener(this)` in `BottomTabController` and uses `.filter(new BottomMenuItemListener(codename))` in `SubcategoryIntentFactory`. Both have to keep compiling and behaving as they do now, so the type, the single `Object` constructor and both interfaces stay. The public `controller` field also stays and keeps holding exactly what was passed in, because other code may read it.

Inside those limits, the fix is to settle the role once, in the constructor. I add two private typed fields, `tabController` and `codename`. If the argument is a `BottomTabController`, it goes into `tabController` and `codename` stays null. If it is a `String`, or null, it goes into `codename` and `tabController` stays null. Anything else is rejected with `IllegalArgumentException`, and the message names the class it actually got.

I put null in the predicate role on purpose. Today a null codename as a predicate reaches `getCodename().equalsIgnoreCase(null)`, which returns false. So a null codename simply matches nothing, and I keep that behaviour exactly. A null controller used as a navigation listener fails today with a NullPointerException on `controller.bottomNavigation`. With the change it fails with an `IllegalStateException` instead. That still fails, but it now says why.

Each method then checks its own role first. `onNavigationItemSelected` throws `IllegalStateException` when `tabController` is null, explaining that the instance was built for category matching. It then binds the local `controller` to `tabController`, so the rest of the method reads exactly as before. `test` throws `IllegalStateException` when `tabController` is set, and it does this before touching the category. It then compares against the typed `codename` instead of casting the field. Callers that misuse the class will see `IllegalArgumentException` or `IllegalStateException` in place of `ClassCastException`, and the task says so. Correct callers see no difference.

The second part is the duplicated block. The news, latest news, last item and my account branches each contain the same three lines: if the host activity is not a `MainActivity`, finish it. I move that into a private static helper, `leaveSecondaryScreen`, that takes the controller, and each branch calls it at the point where the block stands today.

The ordering inside each branch must not change. News tracks the tab before finishing. Latest news finishes before subscribing for the config. The last item branch finishes before tracking. My account tracks before finishing. Each call to the helper takes the place of its own block, so all four sequences stay as they are. The comment in the news branch about news having no screen of its own is still true. I only shorten it, because the helper's own comment now explains the finishing.

The repeat-tap path is untouched. It still compares `getSelectedItemId()` with the tapped id. For news it still scrolls the view pager to position 0 when one exists, and every repeat tap still returns false. Every listener path keeps returning false, so the remark in the header about selection being set through `setSelectedItemId` stays correct. The field's javadoc has to be rewritten: it currently says each method casts the field and that the wrong kind throws `ClassCastException`, which will no longer be true. The header changes too, because it says the role depends on what the single field holds.

Here are some concrete cases. A predicate built with "latest_news" and tested against a category whose codename is "Latest_News" returns true, both now and after the change, because `equalsIgnoreCase` is unchanged. The same predicate wired as a navigation listener and tapped on any item throws `ClassCastException` today. After the change it throws `IllegalStateException` with "built for category matching" in the message. `new BottomMenuItemListener(Integer.valueOf(5))` succeeds today and blows up later. After the change the constructor throws `IllegalArgumentException` mentioning `java.lang.Integer`.

A test should pin down several things. Construction accepts a controller, a string and null, and rejects other types. `test` matches codenames case-insensitively and returns false for a null codename. Each method throws `IllegalStateException` when used in the wrong role, and `test` does so without calling `getCodename()`. The field `controller` still returns the argument unchanged. For the tab paths, a host that is not a `MainActivity` is finished on the news, latest news, last item and my account taps, a `MainActivity` host is not, and the tracking names "news", "lastItem" and "myAccount" are still sent in the same order relative to the finish.

@@ -1,8 +1,10 @@
 /*
- * Serves two roles, depending on what its single field holds. As a bottom navigation listener it
- * expects a BottomTabController and routes tab taps. As a stream predicate it expects a codename
- * string and matches categories by it. Every listener path returns false, so the navigation view
- * does not mark the tapped item selected; selection is set through setSelectedItemId instead.
+ * Serves two roles, fixed when it is constructed from what it is given. Given a
+ * BottomTabController it is a bottom navigation listener and routes tab taps. Given a codename
+ * string (or null) it is a stream predicate and matches categories by it. Any other argument is
+ * rejected by the constructor, and calling the interface of the other role throws
+ * IllegalStateException. Every listener path returns false, so the navigation view does not mark
+ * the tapped item selected; selection is set through setSelectedItemId instead.
  */
 package pl.lordator.android.appcoral.view;
 
@@ -26,18 +28,38 @@
 public final class BottomMenuItemListener implements BottomNavigationView.OnNavigationItemSelectedListener, Predicate {
 
   /**
-   * Holds a BottomTabController or a String, depending on which interface the caller uses. Each
-   * method casts it, so the wrong kind throws ClassCastException.
+   * Holds the BottomTabController or the codename String this listener was built with. Kept for
+   * callers that read it; the methods below use the typed fields instead.
    */
   public final Object controller;
 
+  /** The tab controller when this instance is a navigation listener, otherwise null. */
+  private final BottomTabController tabController;
+
+  /** The codename when this instance is a category predicate, otherwise null. */
+  private final String codename;
+
   public BottomMenuItemListener(final Object controller) {
+    if (controller instanceof BottomTabController) {
+      this.tabController = (BottomTabController)controller;
+      this.codename = null;
+    } else if (controller == null || controller instanceof String) {
+      this.tabController = null;
+      this.codename = (String)controller;
+    } else {
+      throw new IllegalArgumentException("Expected a BottomTabController or a codename String, got "
+              + controller.getClass().getName());
+    }
     this.controller = controller;
   }
 
   @Override
   public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-    BottomTabController controller = (BottomTabController)this.controller;
+    if (tabController == null) {
+      throw new IllegalStateException(
+              "This listener was built for category matching, not for tab taps");
+    }
+    BottomTabController controller = tabController;
     final int itemId = item.getItemId();
 
     // On a repeat tap of news, the view pager is scrolled to position 0 if the current screen has
@@ -54,16 +76,12 @@
 
     if (itemId == IdResources.bottom_menu_news) {
       controller.trackTab("news");
-      // News opens no screen of its own; a host that is not MainActivity is simply finished.
-      if (!(controller.activity instanceof MainActivity)) {
-        controller.activity.finish();
-      }
+      // News opens no screen of its own; leaving a secondary screen is all it does.
+      leaveSecondaryScreen(controller);
       return false;
     }
     if (itemId == IdResources.bottom_menu_latest_news) {
-      if (!(controller.activity instanceof MainActivity)) {
-        controller.activity.finish();
-      }
+      leaveSecondaryScreen(controller);
       // The latest news intent needs the app config, so it is read from cache and delivered on the
       // post-execution scheduler. LatestNewsSubscriber then tracks the tab and starts the
       // activity.
@@ -74,9 +92,7 @@
       return false;
     }
     if (itemId == IdResources.bottom_menu_last_item) {
-      if (!(controller.activity instanceof MainActivity)) {
-        controller.activity.finish();
-      }
+      leaveSecondaryScreen(controller);
       final LastBottomBarItem menuConfig = controller.menuConfig;
       final String url = menuConfig.getContentUrl();
       // The web view title is the configured label upper-cased in the default locale.
@@ -89,18 +105,30 @@
 
     if (itemId == IdResources.bottom_menu_my_account) {
       controller.trackTab("myAccount");
-      if (!(controller.activity instanceof MainActivity)) {
-        controller.activity.finish();
-      }
+      leaveSecondaryScreen(controller);
       MyAccountActivity.start(controller.activity, IdResources.bottom_menu_my_account);
       return false;
     }
     return false;
   }
 
+  /**
+   * Tab screens are opened from the main screen, so a host that is not MainActivity is finished
+   * before the tab is shown.
+   */
+  private static void leaveSecondaryScreen(final BottomTabController controller) {
+    if (!(controller.activity instanceof MainActivity)) {
+      controller.activity.finish();
+    }
+  }
+
   @Override public boolean test(final Object category) {
+    if (tabController != null) {
+      throw new IllegalStateException(
+              "This listener was built for tab taps, not for category matching");
+    }
     // Used by SubcategoryIntentFactory with a codename, so "latest_news" matches a category whose
-    // codename is "Latest_News".
-    return ((CategoryDefinition)category).getCodename().equalsIgnoreCase((String)this.controller);
+    // codename is "Latest_News". A null codename never matches.
+    return ((CategoryDefinition)category).getCodename().equalsIgnoreCase(codename);
   }
 }
